On the follow-up details screen, the loading indicator is tied to the images passed the first time the image grid is set up. If the grid is later given a different list, the indicator can disappear before all images have loaded, or never disappear at all. If there are no images, the grid does not hide the indicator either.

Loading should end when every image of the list now on display has loaded, and straight away when that list is null or empty. Otherwise users may face a screen that looks stuck or is only half ready.

The problem is in the closure that initRvImage hands to setImageLoadedCallback. That lambda compares the loaded count with photoList.size, and photoList is the parameter of the call in which the lambda was created. The comment on the method says that the adapter and its listeners are built only on the first call, so the lambda is never replaced. Later calls reset the loaded count and give the adapter new data through setNewData, but the comparison still uses the first list.

Two examples show the effect, assuming each call passes its own list. Say the first call passes three images and a later call passes five. The count restarts at zero, and hideLoading runs when the count reaches 3, while two images are still outstanding. If the later call passes two images instead, the count stops at 2, never equals 3, and this callback never hides the loading. When the expected size follows the latest call, the first case hides at 5 and the second at 2. If a presenter keeps one mutable list and passes it every time, the captured reference happens to have the right size, so the fault probably shows only on some paths. The view should not depend on that.

The second gap is a list without images. With a null photoList the condition is false for every count, so the callback can never hide anything. With an empty list there is nothing to load, so the callback is probably never invoked at all. A first call with null is the worst case, because the captured null also disables the check for every later list: two images added afterwards would load without the callback ever calling hideLoading.

I want the activity to remember the list from the most recent initRvImage call in a field, mImageList, and have the callback read that field when it fires. Registering a fresh callback on every call would also cure the stale capture, but it would separate this listener from the other adapter setup and would still need its own rule for lists without images. Keeping the list itself, and not a copied size, preserves one property of the present code: the size is read at the moment an image finishes loading.

The comparison moves into one small private method, hideLoadingIfAllLoaded, which treats a null list as size 0. The callback passes it the adapter's count, and initRvImage passes it 0 once the new data is set. For a null or empty list, 0 equals the expected size and loading ends at once. For a list of three, 0 does not equal 3, so the extra call does nothing and the callback takes over. One rule therefore covers both situations.

Order matters in initRvImage. The field has to be assigned before resetLoadedImage and setNewData, so that any count reported for the new data is compared with the new list. The check with 0 comes last, after the adapter has its data. The order of the reset, the edit mode and the data stays as it is. One limit remains: if a load from the previous list finishes after the reset, the adapter may still count it. That depends on how the adapter counts, and I leave it alone here.

The visible difference for subclasses is that initRvImage now calls hideLoading itself when there are no images. FanFollowUpDetailsActivity, AddMemberFollowUpRecordActivity and FollowUpRecordDetailsActivity all inherit this. Calling hideLoading when no indicator is showing is probably harmless, but that should be confirmed in the base class. It is also worth checking that no presenter passes an empty list while it still wants the indicator for other work. The method signature does not change, and the comments that describe the old capture need to be corrected.

A test should call initRvImage twice with separate lists, three images and then five, and check that hideLoading is not called at a count of 3 but is called at 5. A second case should go from three images to two and expect the call at 2. Further cases should pass null and an empty list and expect hideLoading without any image callback, and then follow null with two images and expect no call until the second one has loaded.

@@ -61,6 +61,12 @@
     private var mImagePicker: ImagePicker? = null
     private var mCompressImageHelper: CompressImageHelper? = null
 
+    /**
+     * The list from the most recent initRvImage call. The adapter's loaded count is compared with
+     * the size of this list, not with the list the adapter was first created for.
+     */
+    private var mImageList: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_follow_up_details
 
     override fun getPresenter() = getDetailsPresenter()
@@ -91,7 +97,8 @@
 
     /**
      * The adapter and its listeners are built only on the first call; later calls only reset its
-     * state and swap the data. The loaded-image callback keeps the photoList from that first call.
+     * state and swap the data. Every call records photoList as the list whose images have to load
+     * before loading is hidden. If it is null or empty, loading is hidden right away.
      */
     override fun initRvImage(photoList: List<String>?, isEditMode: Boolean) {
         ll_image.visibility = View.VISIBLE
@@ -101,11 +108,8 @@
             rv_image.layoutManager = layoutManager
             mImageAdapter = FollowUpRecordImageAdapter()
             mImageAdapter?.setImageLoadedCallback {
-                // Loading is hidden once the loaded count equals the list size, for example after
-                // the third image of three. A null list never hides it here.
-                if (photoList != null && it == photoList.size) {
-                    hideLoading()
-                }
+                // This callback outlives the current call, so it must not use photoList directly.
+                hideLoadingIfAllLoaded(it)
             }
             mImageAdapter?.setOnItemClickListener { adapter, _, position ->
                 (adapter.getItem(position) as String?)?.let {
@@ -125,11 +129,25 @@
         }
 
         ll_image.visibility = View.VISIBLE
-        // The loaded count is reset before the new data arrives, so the check above starts
-        // counting again from zero.
+        // The expected list is replaced and the loaded count is reset before the new data arrives,
+        // so the loaded-image callback counts from zero towards the size of the new list.
+        mImageList = photoList
         mImageAdapter?.resetLoadedImage()
         mImageAdapter?.setIsEditMode(isEditMode)
         mImageAdapter?.setNewData(photoList)
+        // Without images the callback has nothing to report, so this case is settled here.
+        hideLoadingIfAllLoaded(0)
+    }
+
+    /**
+     * Hides loading once loadedCount equals the size of the current list, for example after the
+     * third image of three. A null list counts as empty, so zero loaded images are enough for it.
+     */
+    private fun hideLoadingIfAllLoaded(loadedCount: Int) {
+        val expectedCount = mImageList?.size ?: 0
+        if (loadedCount == expectedCount) {
+            hideLoading()
+        }
     }
 
     override fun showTimePicker() {
